The rewards screen can show a sponsor's logo in its titlebar, but tapping the logo does nothing. A sponsor who pays for that spot reasonably expects it to lead somewhere, and whoever configures the screen through its link has no way to say where.

Please let the link that opens the rewards screen carry an optional `sponsorUrl` query parameter. When it holds an http or https web address, tapping the sponsor logo should open that page outside the app. With no address, or one that is not a web page, the logo should stay inert as it is today.

The sponsor icon is wired up in `setupSponsorIcon`, which hands the image address to `titlebar.setRightIconButtonFromServer` along with a lambda whose body is empty. The comment above it says as much: a no-op click handler. So the icon sits in a button slot and takes a tap, yet nothing follows. The activity has no destination it could use either, because `buildIntent` copies only the redeemed flag, the two analytics resources and the title into the intent. A sponsor address in the incoming link is simply dropped.

The destination belongs with the other per-link settings. This screen is already configured by query parameters that become extras, and a sponsor address is the same sort of thing: a value the author of the link knows and the app does not. I follow that path with a `sponsorUrl` parameter, a `SPONSOR_LINK` extra and a private field that `onCreate` fills before the layout is inflated. I read the parameter with `getQueryParameter`, as the title and analytics values are read, so its name is matched the same way as theirs.

The alternative is to let the caller of `setupSponsorIcon` pass a destination next to the image. `RewardsFragment` calls it today with just the sponsor logo, through a cast to `RewardsActivity`. Widening that method would only help if the fragment had an address to give, and whether the rewards data carries one would have to be checked. Keeping the one-argument signature means that call compiles and behaves as before, and the feature rests entirely on the activity's own configuration.

Not every string is something I want to hand to `ACTION_VIEW`. The request is for a web page, so a small helper, `parseSponsorLink`, turns the extra into a `Uri` or into null. It returns null for a missing or blank value, trims surrounding whitespace, and then accepts only the http and https schemes with a non-blank host. Doing this once in `onCreate` leaves the click handler with a single question: is there a link or not.

Two details in that helper deserve care. The scheme comparison ignores case, because a hand-typed link may well begin with capital letters. Android's intent matching on schemes is case sensitive, however, so accepting such an address and passing it on untouched could leave the tap with nobody to answer it. Calling `normalizeScheme` on the accepted value lowercases the scheme and closes that gap. The host check matters as well: `Uri.parse` is lenient and will happily give me a scheme with nothing useful behind it.

Take a rewards link whose `sponsorUrl` is a complete address with the scheme written as `HTTPS`. Under the present lines `buildIntent` ignores the parameter, the lambda runs empty, and the tap has no effect. Under the new lines the extra holds the address, `parseSponsorLink` accepts it and yields a `Uri` whose scheme is `https`, and the tap starts a view intent for it. Take instead `sponsorUrl` set to `about:blank`. Today it is ignored too. Afterwards it does reach the extra, but its scheme is `about`, so the field becomes null and the tap still does nothing.

A link without the parameter gives a null extra, the helper returns null, and `openSponsorLink` returns at once. That is the case for every link in use now, so those screens keep an inert icon. The title handling in `setupSponsorIcon` also stays as it is: it still calls `super.populateTitlebar()` after setting the icon, and then `setTitle` with the stored text.

The remaining failure is a device with no app that can show a web page, where `startActivity` throws `ActivityNotFoundException`. Crashing the rewards screen over a sponsor logo would be out of proportion, so I catch exactly that exception and let the tap do nothing, which is the icon's behaviour without a link. I considered telling the user, but that needs a translated message, and the case is rare enough that quiet is acceptable. I do not catch anything broader, so an unrelated fault still surfaces.

Recreation needs no extra work. The address lives in the activity's intent, and `onCreate` reads it from there each time, just as it does for the analytics extras, so a rotated screen ends up with the same link. I see no reason to put it in saved state. The lambda calls `openSponsorLink`, which looks at the field when the tap happens, so the icon does not depend on being set up at a particular moment relative to that read.

One thing to verify outside this class is how `YCUrl` treats encoded values. It probably decodes a query parameter the way the platform's `Uri` does, but that should be confirmed, since a sponsor address with its own query string has to be percent-encoded to survive inside the rewards link. If the value came back still encoded, the helper would find no valid scheme and the icon would stay inert rather than misbehave.

Tests should pin down both ends. For `buildIntent`, a link with `sponsorUrl` should produce the new extra, and the existing extras should come out unchanged. For the screen, a valid https address should lead to a view intent carrying it, and a capitalised scheme should arrive in lower case. A missing value, a blank one, `about:blank` and a scheme with no host should each start nothing. One more case should make the view intent fail with `ActivityNotFoundException` and check that the activity survives. The class comment also has to mention the sponsor link, since it lists which fields `onCreate` fills.

@@ -1,13 +1,16 @@
 /*
  * Opens a loyalty rewards screen configured from a YCUrl: buildIntent turns its query parameters
- * into intent extras, and onCreate reads those extras back into the title and analytics fields. It
- * then inflates the layout and places a RewardsFragment in its container. The titlebar hooks reuse
- * the stored title, and the analytics getters report the stored resource names.
+ * into intent extras, and onCreate reads those extras back into the title, analytics and sponsor
+ * link fields. It then inflates the layout and places a RewardsFragment in its container. The
+ * titlebar hooks reuse the stored title, a tap on the sponsor icon opens the stored sponsor link,
+ * and the analytics getters report the stored resource names.
  */
 package com.belravel.loyalty.rewards
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.belravel.common.android.ui.menu.YinzMenuActivity
@@ -23,6 +26,9 @@
         const val ANALYTICS_MAJOR = "analytics major"
         const val ANALYTICS_MINOR = "analytics minor"
 
+        /** Web address to open when the sponsor icon is tapped. Optional. */
+        const val SPONSOR_LINK = "sponsor link"
+
         @JvmStatic
         fun buildIntent(ctx: Context, ycurl: YCUrl): Intent {
             return Intent(ctx, RewardsActivity::class.java).apply {
@@ -30,6 +36,7 @@
                 putExtra(ANALYTICS_MAJOR, ycurl.getQueryParameter("majorResource"))
                 putExtra(ANALYTICS_MINOR, ycurl.getQueryParameter("minorResource"))
                 putExtra(ACTIVITY_TITLE, ycurl.getQueryParameter("title"))
+                putExtra(SPONSOR_LINK, ycurl.getQueryParameter("sponsorUrl"))
             }
         }
     }
@@ -42,6 +49,11 @@
      */
     private var analyticsMajorResource: String? = "LOYALTY_REWARDS"
     private var analyticsMinorResource: String? = ""
+
+    /**
+     * Page behind the sponsor icon, or null when the intent carries no usable web address.
+     */
+    private var sponsorLink: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,8 @@
             val minor = intent.getStringExtra(ANALYTICS_MINOR)
             if (minor != null && !minor.isBlank()) analyticsMinorResource = minor
         }
+
+        sponsorLink = parseSponsorLink(intent.getStringExtra(SPONSOR_LINK))
 
         setContentView(R.layout.activity_loyalty_reward_list)
 
@@ -84,11 +98,39 @@
         setTitle(titleText)
     }
 
+    /**
+     * Shows the sponsor's image in the titlebar. A tap on it opens the sponsor link, or does
+     * nothing when the screen was opened without a usable one.
+     */
     fun setupSponsorIcon(imageUrl: String) {
-        // No-op click handler for the sponsor icon
-        titlebar.setRightIconButtonFromServer(imageUrl) { view: View? -> }
+        titlebar.setRightIconButtonFromServer(imageUrl) { view: View? -> openSponsorLink() }
         super.populateTitlebar()
         setTitle(this.titleText)
+    }
+
+    private fun openSponsorLink() {
+        val link = sponsorLink ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show a web page, so the tap does nothing
+        }
+    }
+
+    /**
+     * Returns the address as a link to a web page, or null when it is missing, blank, has no host
+     * or uses a scheme other than http and https.
+     */
+    private fun parseSponsorLink(address: String?): Uri? {
+        if (address == null || address.isBlank()) return null
+
+        val link = Uri.parse(address.trim())
+        val isWebScheme = "http".equals(link.scheme, ignoreCase = true)
+                || "https".equals(link.scheme, ignoreCase = true)
+        if (!isWebScheme || link.host.isNullOrBlank()) return null
+
+        // Intent matching is case sensitive, so "HTTPS" has to become "https"
+        return link.normalizeScheme()
     }
 
     override fun getAnalyticsMajorString(): String? {
